Reloading assets leaks GPU and audio resources. Each loadAll builds a new atlas, skin, standalone textures, fonts, sounds and music, and only drops its reference to the old skin and atlas. The earlier objects are never disposed. The previous background music can even keep playing with no reference left to stop it. Nothing frees the assets at shutdown either. Reloading should dispose everything it replaces, so each asset exists only once. There should also be a public way to release every loaded asset when the game closes, which leaves all fields null again.

Today `releaseResources` sets `skin` and `imageAtlas` to null and does nothing else. Its own comment says it "clears only the two references". `loadAll` calls it first so that `loadSkin`'s null check and `getAtlas`'s lazy creation build fresh objects. Neither the old `Skin` nor the old `TextureAtlas` is disposed. In libGDX both hold native textures, so the garbage collector never frees that memory.

The same problem affects three other loaders. `loadImages` calls `new Texture(...)` three times, for `img_menu_superior`, `modosjuego` and the texture wrapped by `fondo2`, and overwrites the fields. `loadFonts` creates three `BitmapFont`s, each owning its page texture. `loadSoundsAndMusics` creates two `Sound`s and one `Music`.

Take a concrete case: `loadAll` runs twice. Under the present lines the process ends up holding two atlases and two skins. It also holds two textures each for menu-superior, menuopciones and fondo2, six fonts, four sounds and two music streams. Half of them can no longer be reached. If the first `bg_sound` was playing, it keeps playing, and the field now points at the second instance. A later `Assets.bg_sound.pause()`, like the one the main-menu helper makes, pauses the wrong object. Under the new lines the same two calls leave exactly one of each. The first generation is disposed before its replacement is created, and the old music is stopped before disposal.

All of these types implement `com.badlogic.gdx.utils.Disposable`: `Texture`, `TextureAtlas`, `Skin`, `BitmapFont`, `Sound` and `Music`. I add one small private static helper, `disposeIfLoaded(Disposable)`, which disposes only when the reference is non-null. Every release path calls it. That needs one new import. I avoid a plain `dispose` name because the base class `AbstractAssets` or the `IAssets` interface may well declare something with that name. For the same reason, the public entry point gets a name unlikely to collide with an inherited instance method: `releaseAll`.

I split the cleanup by loader. `releaseStandaloneTextures` frees the textures that `loadImages` creates outside the atlas. `releaseFonts` frees the three bitmap fonts. `releaseSoundsAndMusics` stops and frees the audio. `releaseResources` keeps its name and role in `loadAll`, and now disposes the skin and atlas before nulling them. It also nulls every atlas region field, because those regions point into a texture that is gone.

Each loader calls its own release helper first. That way `loadImages`, `loadFonts` or `loadSoundsAndMusics` called on their own through the `IAssets` interface also stop leaking, not just `loadAll`.

The code suggests a simpler alternative: have `loadAll` call one big cleanup and leave the individual loaders alone. I reject it because the loaders are public interface methods. Anything calling `loadImages` directly would still pile up textures. Putting the release at the top of each loader ties each resource's lifetime to the method that creates it, and `loadAll` needs no further change.

Another alternative is to move the standalone textures into the atlas, or to use an `AssetManager`. Either would change asset files or the loading model, which is far beyond what this class is responsible for.

`fondo2` needs a little care. It is a `TextureRegion` wrapping a texture that only it references. So I dispose `fondo2.getTexture()` when `fondo2` is non-null, then null the field. `fondo1` is never assigned by `loadImages`, but it is a public `Texture`. Disposing it if some other code set it costs nothing and keeps the promise that everything is freed.

The skin deserves a note as well. `skin.getFont("default-font")` belongs to the skin, and `Skin.dispose` frees it. The separate `font` field is loaded from its own `.fnt` file, so there is no double disposal between `releaseResources` and `releaseFonts`.

For audio, I call `bg_sound.stop()` before disposing it. Disposal alone would release the stream anyway, but stopping first makes the intent explicit. Callers will notice one change: after a reload the background music is no longer playing until someone starts the new instance. Previously the orphaned stream kept going with no way to control it. The new instance still starts non-looping and stopped, just as it did before. `LoadingScreen`'s `setLooping(true)` remains the caller's job.

The public `releaseAll` runs all four release helpers, and afterwards every field is null. That restores the "every field stays null until its loader has run" state the header comment describes. A later `loadAll` loads everything again, because `getAtlas` and `loadSkin` both rebuild on null. Because every dispose is null-guarded, `releaseAll` is safe before anything has loaded and safe to call twice. I do not add a guard against using fields after release. Reading a null field after shutdown already fails loudly, and other code reads these fields directly anyway.

One edge case changes behaviour. Actors built from the old regions or fonts would now draw disposed textures after a reload. Examples are `HealthBar`'s region cut from `img_pixel` and the drawables that `WorldGridLayer` builds from `img_letter_bg` and `img_menu_superior`. Before, they kept drawing the leaked originals. The game probably calls `loadAll` once at startup, so this is unlikely to matter. Still, anything that reloads assets mid-session now has to rebuild its screens, and I state that in the comments.

Three comments become false and need mending. The class header says `loadAll` "drops the cached skin and atlas references". It must now say the skin and atlas are disposed, that each loader disposes its previous output, and that fields are null again after `releaseAll`. The `releaseResources` doc comment is replaced. The note in `loadImages` that "every loadImages call creates new textures" gains the fact that the old ones are disposed first. The comment in `loadAll` about why `releaseResources` runs first stays accurate but should mention disposal too. The `getAtlas` comment, "until releaseResources clears the field", is still true.

A test should pin down four things. First, after `releaseAll` every public field is null. Second, two `loadAll` calls dispose each first-generation object exactly once: skin, atlas, the three standalone textures, the three fonts, two sounds and the music. Third, the previous `bg_sound` receives `stop()` before `dispose()`. Fourth, `releaseAll` before any load, or twice in a row, throws nothing. Under a headless backend with mocked audio and files this is practical. The region nulling can be checked by asserting `img_logo` and `img_pixel` are null after `releaseAll`.

@@ -1,9 +1,11 @@
 /*
  * Loads the game's textures, atlas regions, UI skin, bitmap fonts, sounds and music into public
- * static fields, which other code reads directly as shared state. loadAll first drops the cached
- * skin and atlas references, then calls the loaders in order: skin, images, fonts, animations,
- * sounds. Most images are regions of one texture atlas that getAtlas creates on first use. A few
- * images are loaded as standalone textures. Every field stays null until its loader has run.
+ * static fields, which other code reads directly as shared state. loadAll first disposes the
+ * cached skin and atlas and drops their references, then calls the loaders in order: skin, images,
+ * fonts, animations, sounds. Each loader disposes what it loaded before replacing it. Most images
+ * are regions of one texture atlas that getAtlas creates on first use. A few images are loaded as
+ * standalone textures. Every field stays null until its loader has run, and is null again after
+ * releaseAll. Actors built from earlier assets must be rebuilt after a reload.
  */
 package com.quaviza.pc.wordsearch.assets;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.Disposable;
 import com.quaviza.pc.moribitotech.mtx.asset.AbstractAssets;
 import com.quaviza.pc.moribitotech.mtx.interfaces.IAssets;
 
@@ -88,18 +91,106 @@
 	}
 
 	/**
-	 * Clears only the two references, which makes the next loadSkin and getAtlas calls build fresh
-	 * objects.
+	 * Disposes a loaded object if there is one. Every asset type held here (textures, atlas, skin,
+	 * fonts, sounds and music) implements Disposable.
+	 */
+	private static void disposeIfLoaded(Disposable resource) {
+		if (resource != null) {
+			resource.dispose();
+		}
+	}
+
+	/**
+	 * Disposes the skin and the atlas and clears both references, which makes the next loadSkin
+	 * and getAtlas calls build fresh objects. The atlas regions are cleared too, since the texture
+	 * they point into is no longer valid.
 	 */
 	private static void releaseResources() {
+		disposeIfLoaded(skin);
+		disposeIfLoaded(imageAtlas);
 		skin = null;
 		imageAtlas = null;
+
+		img_bg_light = null;
+		img_bg_dark = null;
+		img_btn_play = null;
+		img_pixel = null;
+		img_timer = null;
+		img_category = null;
+		img_logo = null;
+		img_toggle_off = null;
+		img_toggle_on = null;
+		img_leaderboard = null;
+		img_achievement = null;
+		img_letter_bg = null;
+		img_word_bg = null;
+		img_cat_bg = null;
+		img_btn_normal = null;
+		img_btn_time_attack = null;
+		img_btn_settings = null;
+		img_btn_stats = null;
+		img_btn_scramble = null;
+	}
+
+	/**
+	 * Disposes the textures that loadImages creates outside the atlas and clears their fields.
+	 */
+	private static void releaseStandaloneTextures() {
+		disposeIfLoaded(img_menu_superior);
+		disposeIfLoaded(modosjuego);
+		disposeIfLoaded(fondo1);
+		if (fondo2 != null) {
+			disposeIfLoaded(fondo2.getTexture());
+		}
+		img_menu_superior = null;
+		modosjuego = null;
+		fondo1 = null;
+		fondo2 = null;
+	}
+
+	/**
+	 * Disposes the bitmap fonts loaded by loadFonts, together with their page textures.
+	 */
+	private static void releaseFonts() {
+		disposeIfLoaded(font);
+		disposeIfLoaded(font_arial);
+		disposeIfLoaded(font_arial_narrow);
+		font = null;
+		font_arial = null;
+		font_arial_narrow = null;
+	}
+
+	/**
+	 * Stops the background music and disposes it along with the sound effects.
+	 */
+	private static void releaseSoundsAndMusics() {
+		if (bg_sound != null) {
+			bg_sound.stop();
+		}
+		disposeIfLoaded(bg_sound);
+		disposeIfLoaded(bubble_click);
+		disposeIfLoaded(bubble_found);
+		bg_sound = null;
+		bubble_click = null;
+		bubble_found = null;
+	}
+
+	/**
+	 * Frees every asset the loaders created and sets every field back to null. Meant for the
+	 * game's shutdown; a later loadAll loads everything again. Safe to call when nothing is loaded.
+	 */
+	public static void releaseAll() {
+		releaseResources();
+		releaseStandaloneTextures();
+		releaseFonts();
+		releaseSoundsAndMusics();
 	}
 
 	@Override
 	public void loadAll() {
 		// Needed first: without it, a second loadAll would pass loadSkin's null check and reuse
-		// the old skin and atlas.
+		// the old skin and atlas. The old skin and atlas are disposed here; the other loaders
+		// dispose their own earlier assets.
 		releaseResources();
 
 		loadSkin();
@@ -129,6 +220,10 @@
 
 	@Override
 	public void loadImages() {
+		// The textures below are not part of the atlas, so the ones from an earlier call are
+		// freed here before new ones replace them.
+		releaseStandaloneTextures();
+
 		// The first getAtlas call here creates the atlas. findRegion returns null for a name that
 		// the atlas lacks, so a misspelt region leaves its field null.
 		img_bg_light = getAtlas().findRegion("game_bg_light");
@@ -155,7 +250,8 @@
         img_btn_stats = getAtlas().findRegion("stats");
         img_btn_scramble = getAtlas().findRegion("btn_scramble");
 		
-		// Loaded outside the atlas; every loadImages call creates new textures for these fields.
+		// Loaded outside the atlas; every loadImages call creates new textures for these fields,
+		// after the previous ones were disposed at the top of this method.
 		img_menu_superior = new Texture("gfx/menu-superior.png");
         modosjuego = new Texture("gfx/menuopciones.png");
 		
@@ -165,6 +261,9 @@
 
 	@Override
 	public void loadFonts() {
+		// Fonts from an earlier call own their page textures, so they are disposed first.
+		releaseFonts();
+
 		// The second argument is the flip flag, so text is drawn y-up. Only the .fnt is given; its
 		// page image is resolved from the font file.
 		font = new BitmapFont(Gdx.files.internal("font/default.fnt"), false);
@@ -189,6 +288,9 @@
 
 	@Override
 	public void loadSoundsAndMusics() {
+		// Stops and disposes the previous music and effects so a reload leaves no stream playing
+		// without a reference to control it.
+		releaseSoundsAndMusics();
 
 		// Sound objects suit the short effects. Background music uses Music, which libGDX streams
 		// rather than holding fully in memory.
